When a final offer arrives with elements left out, parsing succeeds silently and the gap only surfaces later, when some property is read. Log which offer elements were absent as soon as the offer is parsed, without exposing customer values, so incomplete responses can be diagnosed.

Every element of the final offer is optional, so the XML library accepts a response that omits any of them. A property such as core is lateinit with required = false: if its element is missing, nothing happens during parsing, and the first read throws UninitializedPropertyAccessException. That exception names one property, at a point which is probably far from the response, for example in the mapper that converts this DTO. It says nothing about other elements that were missing too.

The object itself is the best place to report this, because it can ask isInitialized on its own lateinit properties, and the library calls a method annotated with Commit once the fields have been filled. Making the elements required would also expose the gap, but it would reject responses that are accepted today. Logging leaves parsing and later reads as they are. I use the info level, since an optional element may be left out legitimately, and I log only element names because amounts and account numbers do not belong in a log.

Two properties need care. maturity and paymentCount are plain numbers compared with 0, so a sent 0 and an absent element look the same, and the message therefore says "missing or zero". prefix is left out of the check because an account without a prefix is probably normal. Nested elements outside the payment schedule are logged with their path, so that value is recognisable as rpsn/value.

Take a response that lacks only clAmount and the bank code, with non-zero counts. Today it parses without any trace. With the change it still parses, and the log says "Final offer elements missing or zero: clAmount, accountNumber/bankCode". A complete offer with non-zero counts logs nothing. A test should pin down both cases, plus a clMaturity of 0 being listed. If the build shrinks code, it still has to be checked that the private callback is kept, since it is only called reflectively.

@@ -8,10 +8,12 @@
 import bravidex.LocalAccountData
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Path
+import org.simpleframework.xml.core.Commit
 
 /**
  * Every element is optional here. The account number parts sit under accountNumber, not under
@@ -111,4 +113,25 @@
     @field:Path("accountNumber")
     override lateinit var core: String
 
+    /**
+     * Called by the XML library after parsing. Logs element names only, never their values.
+     * clMaturity and monthCount are also listed when the response really sent 0.
+     */
+    @Commit
+    private fun logMissingElements() {
+        val missing = listOf(
+            "name" to ::name.isInitialized, "clAmount" to ::amount.isInitialized,
+            "clMaturity" to (maturity != 0), "interestRate/interestRate" to ::interestRate.isInitialized,
+            "elaDescription" to ::description.isInitialized, "rpsn/value" to ::rpsnValue.isInitialized,
+            "rpsn/totalAmount" to ::totalAmount.isInitialized, "monthCount" to (paymentCount != 0),
+            "paymentValue" to ::monthlyPayment.isInitialized, "firstPayment" to ::firstPayment.isInitialized,
+            "lastPayment" to ::lastPayment.isInitialized, "fees" to ::fees.isInitialized,
+            "accountNumber/bankCode" to ::bankCode.isInitialized, "accountNumber/core" to ::core.isInitialized
+        ).filterNot { it.second }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Logger.getLogger(BraviDexDemandFinalOfferDto::class.java.name)
+                .info("Final offer elements missing or zero: ${missing.joinToString()}")
+        }
+    }
+
 }
